Decoding an image from a content address always produces the bitmap at its full stored size. A large camera photo therefore costs tens of megabytes of memory even when the screen needs something far smaller, and the caller has no way to ask for less. Let a caller give an upper limit for the longer side when asking for the image, and get back a bitmap within that limit, possibly somewhat smaller than it. A limit that is zero or negative should be refused. Decodes requested without a limit must keep giving the full size.

The body for case 4 opens a stream on the Uri in payload and calls BitmapFactory.decodeStream with a fresh BitmapFactory.Options. Nothing sets a field on those options, so the decoder produces every pixel in the file. The local is called sampled, yet no sampling takes place. Whoever asks for the image receives a BitmapResult of whatever size the picture happens to have, and the only inputs are the Context and the Uri, so there is nowhere to express a smaller need.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded. If it is only going to be drawn as a preview, most of that is waste, and on a modest device an allocation of that size can fail outright. Shrinking the bitmap afterwards does not help, because the large allocation has already happened. The limit has to reach the decoder itself.

I do not want to impose a limit on everyone. This class probably also serves small textures or images that must survive pixel for pixel, and sampling those without being asked would damage them. So the limit is opt-in: a maxDimension property that starts at 0, meaning no limit, and a new constructor taking the Context, the Uri, the limit and the completion. That constructor fixes caseIndex at 4, much as the download constructor fixes its own at 7.

Packing the limit into payload together with the Uri would avoid a new property, but then payload would have two possible shapes for one case and the body would need a type test. Changing the primary constructor is less attractive still, since code elsewhere probably calls it with its present four parameters. A separate constructor leaves those calls alone, and because its third parameter is an Int where the primary one takes a continuation, the two four-argument forms cannot be confused.

The part that is easy to miss is create. As the header comment says, invoke never runs the object it is called on; it makes a copy first. Today case 4 sits in the shared list that passes on state, payload and caseIndex and nothing more. If I left it there, the limit would be set on the original, dropped on the copy, and the decode would quietly come out at full size. So case 4 gets its own branch that also carries maxDimension over.

In that branch I use the primary constructor and then assign the property, not the new constructor. The new constructor refuses a limit that is not positive, and an unlimited decode carries 0, so routing the copy through it would break every existing use of case 4. The refusal itself is worthwhile: 0 is the internal mark for no limit, and a caller who computes 0 from a view that has not been laid out yet should learn about it and not receive a full-size bitmap.

To choose a sampling factor the body must know the image's size first. With a limit set, it opens the stream once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then opens it again for the real decode. The first pass consumes the stream, so a second open is the simple way back to the start; relying on mark and reset would depend on what kind of stream the provider hands over. Each stream has its own use block, so both are closed even if decoding throws.

The factor is a power of two, because the platform decoder rounds other values down to one, and a value rounded down could overshoot the limit. I look for the smallest power that brings the longer side within the limit, and I count the sampled side rounded up, since a decoder may keep a partial last pixel. The price is that the result can be as small as roughly half the limit. Scaling exactly to the limit would need a second bitmap alive at the same time, which works against the purpose.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines there is no way to state the limit, and the result is 4000 by 3000. Under the new ones the factor starts at 1, moves to 2 because 4000 is too long, then to 4 because 2000 still is, and stops there with a longer side of 1000. The bitmap comes out at about 1000 by 750, or some 3,000,000 bytes in place of 48,000,000.

The boundary deserves a second example. With the same limit, a longer side of 4096 gives exactly 1024 at factor 4 and stops. A side of 4097 rounds up to 1025 at factor 4, so the factor becomes 8 and the side about 513. Plain truncating division would have accepted 4 for both and could have let one pixel too many through. A 64 by 64 image never enters the loop, so its factor is 1 and every pixel is kept.

Unreadable input should behave as it does now. When the bounds pass cannot recognise the data, the sizes come back as -1, the loop condition is false at once and the factor is 1. The real decode then yields no bitmap and the body returns null, as it already does for such data. An exception from opening the stream still propagates; with a limit it may simply come from the first open. Without a limit the bounds pass is skipped, the options stay at their defaults and the stream is opened just once.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy that could lose the limit. I would pin a 4000 by 3000 source with limit 1024 coming back with neither side above 1024, the same source without a limit coming back at full size, a small image under a generous limit keeping its dimensions, and the sides 4096 and 4097 falling on different factors. A limit of 0 and one of -1 should both raise IllegalArgumentException when the object is constructed.

@@ -3,7 +3,8 @@
  * runs. The bodies cover saving chat messages, turning a result into UI state, decoding a bitmap
  * or downloading a URL into a buffer, lifecycle reactions, preference checks and removals, pack
  * upload bookkeeping, player setup, and attaching or detaching ad views. Each call to invoke first
- * makes a fresh copy through create, carrying the same caseIndex, state and payload. For some
+ * makes a fresh copy through create, carrying the same caseIndex, state and payload, and for a
+ * bitmap decode also the size limit the caller asked for. For some
  * cases create puts the lambda argument into state. It then runs invokeSuspend once, and the
  * bodies shown call no suspend functions.
  */
@@ -54,6 +55,12 @@
 class SuspendWork(private var state: Any?, private val payload: Any?, completion: Continuation<Any?>?, private val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Upper limit in pixels for the longer side of a bitmap decoded by case 4; 0 means no limit,
+     * and no other case reads it.
+     */
+    private var maxDimension: Int = 0
+
+    /**
      * Swaps the argument order, so the buffer lands in state and the URL in payload, and fixes
      * caseIndex at 7.
      */
@@ -69,6 +76,17 @@
      * The holder goes into state, where case 26, case 28 and the fallback body cast it back.
      */
     constructor(completion: Continuation<Any?>?, holder: ih0, payload: Any?, caseIndex: Int) : this(holder, payload, completion, caseIndex)
+
+    /**
+     * Decodes the image with neither side longer than maxDimension pixels, and fixes caseIndex at
+     * 4. The bitmap can be smaller than the limit, because the decoder only shrinks by powers of
+     * two; an image already within the limit keeps its size.
+     */
+    constructor(context: Context, image: Uri, maxDimension: Int, completion: Continuation<Any?>?) : this(context, image, completion, 4) {
+        // 0 is the mark for no limit, so it is refused here along with negative values.
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        this.maxDimension = maxDimension
+    }
 
    /**
     * Builds a new instance per call, so repeated invocations of one lambda object never share a
@@ -83,7 +101,10 @@
             // Passes the fields back through the download constructor, which swaps them again, so
             // state stays the buffer and payload stays the URL.
             7 -> SuspendWork(payload as String, state as ByteArrayOutputStream, continuation)
-            0, 1, 2, 3, 4, 9, 12, 13, 16, 21, 22, 23, 24, 25, 27 -> SuspendWork(state, payload, continuation, caseIndex)
+            // The size limit is copied as well, since invoke runs the copy and not this object. The
+            // limit may be 0 here, which the constructor taking a limit would refuse.
+            4 -> SuspendWork(state, payload, continuation, caseIndex).also { it.maxDimension = maxDimension }
+            0, 1, 2, 3, 9, 12, 13, 16, 21, 22, 23, 24, 25, 27 -> SuspendWork(state, payload, continuation, caseIndex)
             // Any index not listed earlier is rebuilt as 29, which runs the fallback body in
             // invokeSuspend.
             26, 28 -> SuspendWork(continuation, state as ih0, payload, caseIndex)
@@ -101,6 +122,20 @@
             14 -> throw NullPointerException()
             else -> Unit
         }
+    }
+   /**
+    * Returns the smallest power of two that brings the longer side down to maxDimension or less.
+    * The sampled side is rounded up, because a decoder may keep a partial last pixel; for
+    * example, with a limit of 1024 a longer side of 4096 gives 4 and one of 4097 gives 8. Sizes
+    * that could not be read arrive as -1 and give 1. Only called when a limit is set.
+    */
+   private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while ((longerSide - 1) / sampleSize + 1 > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
    /**
     * The result parameter is ignored, because every body runs to completion in this single call.
@@ -164,12 +199,22 @@
                 dataStoreNavigation?.navigate("main_screen", NavigationCallback(dataStoreNavigation, 2))
                 Unit
             }
-   // The use block closes the stream even when decoding throws; when decoding yields no bitmap,
+   // Each use block closes its stream even when decoding throws; when decoding yields no bitmap,
    // the body returns null instead of a wrapper.
    4 -> {
                 val contentResolver = (state as Context).contentResolver
-                val sampled = contentResolver.openInputStream(payload as Uri)
-                val bitmap = sampled.use { BitmapFactory.decodeStream(it, Rect(), BitmapFactory.Options()) }
+                val imageUri = payload as Uri
+                val options = BitmapFactory.Options()
+                if (maxDimension > 0) {
+                    // The first pass reads only the image's size and allocates no pixels. It uses
+                    // up its stream, so the real decode below opens the image again.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                }
+                val sampled = contentResolver.openInputStream(imageUri)
+                val bitmap = sampled.use { BitmapFactory.decodeStream(it, Rect(), options) }
                 bitmap?.let { BitmapResult(it) }
             }
    5 -> {
